The card grid can disagree with the filter spinners. When the fragment's view is rebuilt, the spinners go back to "所有" while the old grade, job and type are still sent. The current page is also requested again and appended a second time, duplicating cards. When the activity is recreated, the chosen filters are lost. And when filters change quickly, a slow page-1 reply for an earlier choice can replace the grid after the newer one arrives. The grid should always show exactly the loaded pages for the filters the spinners display, across recreation and overlapping requests.

The fragment keeps its filter state in three int fields, grade, job and type. Each holds -1 until a spinner listener sets it to position - 1. Paging lives in currentPage. The cards list is created in onCreate, so it outlives the view, and every new view wraps that same list in a fresh CardAdapter. That split between state that survives and views that are rebuilt causes most of the trouble.

When onCreateView runs a second time on the same fragment instance, attachDataSource gives each spinner its list again, so each spinner shows its first entry, "所有". The fields, however, still hold whatever the user picked earlier. Then the method ends with an unconditional retriveData(), which posts this.currentPage. If the user had pulled up to page 3, page 3 is requested again. Since currentPage is 3 and not 1, the reply is appended to a list that already holds pages 1 to 3. Take grade 3 (史诗) and three loaded pages. Under the present lines the rebuilt view shows "所有" in the grade spinner, sends grade 3 and page 3, and ends up with page 3's cards twice.

Recreating the activity is the other half. The fragment is new, so cards is empty and the fields start at -1 again. The choice is simply forgotten. Nothing is written in onSaveInstanceState because the fragment does not override it.

The third gap is in the callbacks. They drop a reply only when page > currentPage, which covers a pull-up overtaken by a reset. It does not cover two page-1 requests crossing each other. Say the first load goes out, the user picks 法师 (job 0), then quickly 盗贼 (job 1). Both filter requests ask for page 1. If the 盗贼 reply arrives first and the 法师 reply second, the second one passes the page check. It sees currentPage == 1, clears the grid and fills it with mage cards under a spinner that reads 盗贼.

For the ordering problem I want each request numbered. Instead of comparing pages, retriveData bumps a requestSerial field and captures the new value. The callbacks act only while that value is still the latest. Every reset, pull or filter change goes through retriveData, so any later request makes earlier ones stale. That is exactly the rule the header comment was reaching for. It also subsumes the old page > currentPage test. A pull-up overtaken by a filter is older, so it is dropped for the same reason. I considered also comparing the filter values captured at send time. That misses a pull-down that repeats the same filters while an older page-1 request is in flight, and a counter is simpler and complete.

Once only the latest reply is used, page and currentPage must agree at reply time. currentPage only changes right before a call to retriveData, and that call bumps the serial. The single exception is onFailure's own decrement, which happens after the reply has been handled. So the clear-or-append decision can use the captured page instead of reading the field. I rewrite that comment to say why they agree. A page-1 reply still clears first, and a page-3 reply still appends. The failure path follows the same reasoning: a stale failure returns at once, and a current failure of a page above 1 sets currentPage to page - 1. Before, that condition also required currentPage == page, which the serial check now guarantees. So page 3 failing still leaves currentPage at 2, and the next pull-up asks for 3 again.

Stale replies return without calling onRefreshComplete, as the old dropped branch did. That is right, because the newer request is still running and will finish the refresh indicator itself. It also covers a reply that belongs to a destroyed view: the new view's first request has already superseded it. When no new request was made, the reply is still the latest. It then updates the shared list and whichever adapter the field holds, which is harmless because the new adapter wraps the same list.

The request body now posts page rather than this.currentPage. They are equal at that moment, but using the captured value makes it obvious that the number compared in the callback is the one sent. The filters are still read from the fields as they stand at send time. The comment about the reply matching the spinner state becomes true only now, so I reword it to name the serial.

For view recreation, the spinners must show the fields. Right after attachDataSource I call setSelectedIndex with grade + 1, job + 1 and type + 1, the inverse of position - 1. These calls come before the listeners are attached, so even if the library fired the listener from setSelectedIndex, nothing would react. As far as I know NiceSpinner only updates its text and adapter there, which I still have to check. The values are always between -1 and the list size minus 2, because they only ever come from spinner positions or from the bundle those positions were saved into, so the index stays in range.

The initial load becomes conditional. If cards already holds data, the rebuilt grid shows it through the new adapter and no request goes out, so nothing is appended twice. If cards is empty, as on first creation, after activity recreation, or after an empty or failed first page, currentPage is set to 1 and retriveData runs. Setting the page explicitly matters when an earlier first page failed: currentPage is 1 then anyway, but after a restore I do not want any stale value to leak into the request.

For activity recreation I override onSaveInstanceState and store the three filter ints. onCreate restores them with a default of -1, matching the field initialisers. I deliberately do not save currentPage. The cards themselves cannot be carried over without relying on how Card is made transferable, and the reload starts from page 1 anyway, so a saved page would only describe pages that are no longer in the list. The keys are private constants; nothing outside the fragment reads them, and nothing that goes to the server changes. The parameter names and the meaning of -1 stay as they are. MainActivity still creates the fragment with new TabCard(), and the test still refers to TabCard.class, so neither is affected.

The header comment described the page comparison, so it has to change. It should now say that the filters survive recreation and that only the latest request's reply reaches the grid. The comment above the initial load also becomes false, since the first load no longer always happens. I replace it with one explaining why a rebuilt view with cards does not fetch.

Redoing the first example under the new lines: grade 3 with three pages loaded and the view rebuilt, the grade spinner is set to index 4, 史诗. cards is not empty, so no request is made and the grid keeps its three pages once each. In the second example, the requests get serials 2 (法师) and 3 (盗贼). The 法师 reply arrives last, finds 2 != 3, and is dropped, so the grid keeps the 盗贼 cards.

A test should pin down three things. First, a fragment created from a bundle with grade 2 shows spinner index 3 and posts grade 2 with page 1. Second, rebuilding the view with cards present sends no request and leaves the list size unchanged. Third, when two page-1 replies complete out of order, only the later request's cards remain. The failure case is worth a case too: a failed page 3 leaves currentPage at 2, while a failed stale request leaves it untouched.

@@ -3,9 +3,10 @@
  * pull-to-refresh paging against the "card/index" API. Any spinner change or pull-down resets to
  * page 1, and a pull-up moves to the next page; each of them then calls retriveData. retriveData
  * posts all three filters and the page, and its callback replaces or extends the cards list that
- * the adapter shares. The callbacks compare the page they asked for with the current page, so that
- * replies overtaken by a reset are ignored and a failed pull-up can be retried. Tapping a card
- * opens CardDetailActivity.
+ * the adapter shares. Every request is numbered and only the reply to the latest one reaches the
+ * grid, so that replies overtaken by a reset or another filter are ignored and a failed pull-up
+ * can be retried. The filters survive recreation of the view and of the fragment, and the
+ * spinners always show them. Tapping a card opens CardDetailActivity.
  */
 package com.syvonia.lushi.tab;
 
@@ -69,12 +70,27 @@
 	private int job = -1;
 	private int type = -1;
 
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_JOB = "job";
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * Number of the latest request; a reply whose number is older was overtaken and is ignored.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, so the list outlives view recreation; each new view builds an
 		// adapter over this same list.
 		cards = new ArrayList<Card>();
+		// The cards are loaded again from page 1 after recreation, but the chosen filters are kept.
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getInt(STATE_GRADE, -1);
+			job = savedInstanceState.getInt(STATE_JOB, -1);
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
 	}
 
 	@Override
@@ -94,6 +110,12 @@
 		spnJob.attachDataSource(jobs);
 		spnType.attachDataSource(types);
 
+		// Show the filters the fragment already holds, so a rebuilt view does not read "所有"
+		// while the requests still carry an earlier choice. Done before the listeners are set.
+		spnGrade.setSelectedIndex(grade + 1);
+		spnJob.setSelectedIndex(job + 1);
+		spnType.setSelectedIndex(type + 1);
+
 		init();
 		gdvCards.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -174,11 +196,25 @@
 			}
 		});
 
-		// The first load uses whatever the grade, job and type fields hold, which is -1 for each
-		// until a spinner sets it.
-		retriveData();
+		// A rebuilt view reuses the cards already loaded for these filters; asking for currentPage
+		// again would append that page a second time. With no cards, load from page 1 using
+		// whatever the grade, job and type fields hold.
+		if (cards.isEmpty()) {
+			TabCard.this.currentPage = 1;
+			retriveData();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept: the cards are loaded again from page 1 after recreation, so
+		// the page is not worth saving.
+		outState.putInt(STATE_GRADE, grade);
+		outState.putInt(STATE_JOB, job);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void init() {
@@ -202,6 +238,8 @@
 	private void retriveData() {
 		// Captured because a filter or a pull can change currentPage before the reply arrives.
 		final int page = this.currentPage;
+		// Only the reply to the latest request is used; any later request makes this one stale.
+		final int serial = ++this.requestSerial;
 		BaseService service = new BaseService(getActivity(),
 				new TypeToken<BaseResult<List<Card>>>() {
 				}.getType());
@@ -210,9 +248,9 @@
 
 			@Override
 			public void onSuccess(BaseResult t) {
-				// a next page asked for before the list restarted at page 1, as by a filter, is
-				// dropped
-				if (page > TabCard.this.currentPage) {
+				// a reply overtaken by a newer request, as by a filter, a pull-down or a rebuilt
+				// view, is dropped; the newer request completes the refresh
+				if (serial != TabCard.this.requestSerial) {
 					return;
 				}
 				if (t == null || t.getData() == null) {
@@ -220,9 +258,9 @@
 					return;
 				}
 				List<Card> tmp = ((List<Card>) t.getData());
-				// The decision uses currentPage at reply time: a page-1 reply clears the grid
-				// first, and a page-3 reply with currentPage 3 appends.
-				if (TabCard.this.currentPage == 1) {
+				// The reply is the latest, so page still equals currentPage: a page-1 reply clears
+				// the grid first, and a page-3 reply appends.
+				if (page == 1) {
 					cards.clear();
 				}
 				if (tmp == null || tmp.size() == 0) {
@@ -239,22 +277,26 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// a failure overtaken by a newer request leaves currentPage to that request
+				if (serial != TabCard.this.requestSerial) {
+					return;
+				}
 				// a failed pull-up asks for the same page again next time
-				if (page > 1 && TabCard.this.currentPage == page) {
-					// For example, page 3 fails while currentPage is still 3, so it drops to 2; if
-					// a filter has already reset currentPage to 1, it is left alone.
-					TabCard.this.currentPage--;
+				if (page > 1) {
+					// For example, page 3 fails, so currentPage drops to 2 and the next pull-up
+					// asks for page 3 again.
+					TabCard.this.currentPage = page - 1;
 				}
 				gdvCards.onRefreshComplete();
 			}
 		});
 
-		// All three filters and the page go with every request, so the reply always matches the
-		// current spinner state.
+		// All three filters and the page go with every request; with the serial check, the reply
+		// that reaches the grid always matches the current spinner state.
 		RequestBody params = new FormEncodingBuilder()
 				.add("job", this.job + "").add("grade", this.grade + "")
 				.add("type", this.type + "")
-				.add("page", this.currentPage + "").build();
+				.add("page", page + "").build();
 
 		service.getData("card/index", params);
 	}
